When the same short message is requested several times in a row, for example by repeated taps on a button, every call to showToast or showToastRes shows another toast. The system displays them one after another, so the message stays on screen long after the last request and delays whatever comes next. A request that only repeats the newest message should be ignored until that message has left the screen. This should hold whichever thread asks and whichever of the two functions is used. Different messages must still all appear, in the order requested.

Both showToastRes and showToast hand every request straight to the system. On the main thread they call ToastCompat.makeText(...).show() at once, and on any other thread they post a ToastResIdTask or a ToastTextTask to handler. Neither function remembers what it showed before, so a second identical request is treated exactly like the first one.

That matters because Android does not replace one toast with the next. It queues an app's toasts and keeps each Toast.LENGTH_SHORT toast up for about 2000 ms. ToastCompat is probably a thin wrapper around the platform toast, so the same queue applies here. Callers use these functions from click listeners, for messages such as the feedback confirmation and the screenshot tip, and a click listener is easy to trigger several times within a second.

Take a user who triggers showToast("Saved") on the main thread at 0, 500, 1000, 1500 and 2000 ms. Under the present lines, five toasts are created, and the text stays up for roughly 10 seconds in total. Under the new lines, the request at 0 ms is shown and clearAt becomes 2000. The requests at 500, 1000 and 1500 ms are dropped, because each is earlier than clearAt and carries the same text. The request at 2000 ms is shown again, because 2000 is not less than 2000. The user sees two toasts, and the message is gone at about 4 seconds.

The most obvious approach would be to cancel the current toast and show the new one. I decide against it for two reasons. The code only relies on makeText and show from ToastCompat, so I would first have to check what a cancel does there. More importantly, cancelling would cut off a different message that the user has not read yet, while the only real nuisance is the repeat. Dropping a repeat loses no information, because the same words are already on screen or about to be.

The rule compares a request with the newest toast only, not with everything still queued. If "Saved" is followed by "Failed" and then by "Saved" again, all three must appear, because the last one tells the user how things ended. A set of all pending texts would swallow that third message and leave "Failed" as the final word. Comparing with the newest toast alone keeps the order of distinct messages intact.

A fixed window of 2000 ms after each request would not be enough, because a toast may have to wait for its turn. Suppose "Saved" is requested at 0 ms and "Failed" at 500 ms. "Failed" only starts at about 2000 ms and leaves at about 4000 ms. ToastBacklog.add therefore starts from the later of now and the old clearAt, which gives 2000 + 2000 = 4000. A second "Failed" at 3000 ms is then recognised as a repeat, whereas a window counted from 500 ms would have ended at 2500 ms and let it through.

The check has to cover requests from background threads too. The present else branches post task objects whose own code probably shows the toast directly, so a check placed only in the main-thread branches would miss them. Checking before the post would work, but the state would then be shared between threads and would need a lock. I prefer to post a block that runs the same presentToast function as the direct path. The check and the record then always happen on the main thread, and plain fields are enough. ToastTextTask and ToastResIdTask are simply no longer used by these two functions; it still has to be checked that they do nothing beyond showing a short toast.

Once both functions share one way of showing a toast, there is no reason to keep the thread comparison twice. It moves into runOnMainThread, together with the remark about threads without a looper. For those threads Looper.myLooper() is null, which never matches the main thread, so they still post. Calls on the main thread still run immediately. For showToastRes, the resource text is read inside the block, so a background caller still gets the text as it is when the block runs on the main thread.

The comparison uses the resolved text, not the resource id. That way showToastRes and showToast recognise each other's messages, and two resources with the same wording count as one message. ToastBacklog stores text.toString(), which has a second benefit: a caller who passes a StringBuilder and changes it afterwards cannot change the remembered value. Two styled texts with the same characters but different formatting count as the same message, which I accept, because the user reads the same words.

The time comes from SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network sets it, and a jump backwards could then suppress a message for a long time. The toast is recorded only after show() returns, so an exception from makeText or show does not block the next attempt. A dropped request does not change clearAt either. Otherwise someone who keeps tapping would push the end further and further away and never see the message again.

The 2000 ms figure is an estimate, and some cases fall outside it. Accessibility settings can keep a toast up longer, in which case a repeat may be queued slightly early, which is no worse than today. In the other direction, the system may refuse a toast, for instance when too many are already queued. An immediate repeat of that text is then dropped until the estimated end. Both effects are small and end on their own, so I do not add a way around the rule. The function signatures stay as they are, and the ToastUtils comment now mentions the rule, because most callers go through that object.

A test should pin down the boundaries with a controlled clock: an equal text at 1999 ms is dropped, and at 2000 ms it is shown. It should also cover "Saved", "Failed", "Saved" giving three toasts, a repeat of a toast that is still waiting, and a resource request followed by a text request with the same wording. One case should call from a background thread and let the main looper run. Since ToastBacklog is an object and keeps its state for the whole process, each test has to use its own texts or move the clock far enough forward before it starts.

@@ -1,15 +1,16 @@
 /*
  * Resolves string resources through the application context from AppContextHolder and shows short
- * toasts from any thread. showToast and showToastRes compare the calling thread with the main
- * looper's thread: on the main thread they show the toast at once, otherwise they wrap it in a
- * ToastTextTask or ToastResIdTask and post it to the shared main-looper handler, which runs it
- * later on the main thread. The ToastUtils object and the other aliases forward to these top-level
+ * toasts from any thread. showToast and showToastRes do their work on the main thread: at once if
+ * the caller is already there, otherwise in a block posted to the shared main-looper handler. A
+ * request that repeats the newest toast is dropped while that toast is waiting or on screen;
+ * ToastBacklog keeps track of this. The ToastUtils object and the other aliases forward to these top-level
  * functions, so a change to one of those reaches every alias.
  */
 package com.syderia.common.ext
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
 import appcontext.AppContextHolder
@@ -46,25 +47,46 @@
  */
 val handler: Handler = Handler(Looper.getMainLooper())
 
+/**
+ * Shows the string resource as a short toast, from any thread. The request is dropped if the
+ * newest toast has the same text and has not left the screen yet.
+ */
 fun showToastRes(@StringRes resId: Int) {
+    // The resource text is read inside the block, so only when the toast is about to be shown.
+    runOnMainThread { presentToast(AppContextHolder.getContext().resources.getText(resId)) }
+}
+
+/**
+ * Shows the text as a short toast, from any thread. Repeats are dropped as in [showToastRes].
+ */
+fun showToast(text: CharSequence) {
+    runOnMainThread { presentToast(text) }
+}
+
+/**
+ * Runs the action at once if the caller is on the main thread, otherwise posts it to [handler].
+ */
+private fun runOnMainThread(action: () -> Unit) {
     // A thread without a looper gets null here, which never matches the main thread, so such
     // callers take the posting branch.
     if (Looper.myLooper()?.thread === Looper.getMainLooper().thread) {
-        val context = AppContextHolder.getContext()
-        ToastCompat.makeText(context, Toast.LENGTH_SHORT, context.resources.getText(resId)).show()
+        action()
     } else {
-        // Posting the task, not showing here, keeps toast creation on the main thread; the
-        // resource text is read only when the task runs.
-        handler.post(ToastResIdTask(resId, Toast.LENGTH_SHORT))
+        handler.post(action)
     }
 }
 
-fun showToast(text: CharSequence) {
-    if (Looper.myLooper()?.thread === Looper.getMainLooper().thread) {
-        ToastCompat.makeText(AppContextHolder.getContext(), Toast.LENGTH_SHORT, text).show()
-    } else {
-        handler.post(ToastTextTask(text, Toast.LENGTH_SHORT))
+/**
+ * Shows the text unless it repeats the newest toast. Call it on the main thread only.
+ */
+private fun presentToast(text: CharSequence) {
+    val now = SystemClock.elapsedRealtime()
+    if (ToastBacklog.isRepeat(text, now)) {
+        return
     }
+    ToastCompat.makeText(AppContextHolder.getContext(), Toast.LENGTH_SHORT, text).show()
+    // Recorded only after show() returns, so a toast that fails to show blocks no later one.
+    ToastBacklog.add(text, now)
 }
 
 /** Same as getString(resId, formatArgs). */
@@ -82,7 +104,8 @@
 }
 
 /**
- * The functions above under the name most callers use.
+ * The functions above under the name most callers use. showToast and showToastRes drop a repeat
+ * of the newest toast here too.
  */
 object ToastUtils {
 
@@ -130,3 +153,29 @@
 
 /** The call form of [string]. */
 fun string(@StringRes resId: Int): String = getString2(resId)
+
+/**
+ * Remembers the newest toast and estimates when it leaves the screen. The system shows toasts one
+ * after another, so a toast requested while others are pending starts only when they are done.
+ *
+ * Used on the main thread only, so the fields need no lock.
+ */
+private object ToastBacklog {
+
+    /** About how long the system keeps a Toast.LENGTH_SHORT toast on screen. */
+    private const val SHORT_TOAST_MILLIS = 2000L
+
+    private var newestText: String? = null
+
+    /** The elapsedRealtime at which the newest toast should be gone. */
+    private var clearAt = 0L
+
+    /** True if the newest toast has the same text and is still waiting or on screen. */
+    fun isRepeat(text: CharSequence, now: Long): Boolean =
+        now < clearAt && newestText == text.toString()
+
+    fun add(text: CharSequence, now: Long) {
+        newestText = text.toString()
+        clearAt = maxOf(now, clearAt) + SHORT_TOAST_MILLIS
+    }
+}
